On the data sources screen, every source can only be switched on or off by itself. Someone who wants to look at a single source has to switch off all the others one by one, then switch them all back on afterwards, and each tap announces a data change again. We want two quick actions here. A long press on a source's row should leave only that source on, and a "Select all" entry in the toolbar menu should turn every source on. Each should count as one change. Ordinary taps keep working as they do today.

The screen offers exactly one kind of action: change one source. As the header comment puts it, a tap on a switch reads its already-flipped state, a tap on the row flips the switch, and both end in a per-source setter that writes one preference key and then calls notifyDataChanged. Nothing acts on several sources together, and the toolbar handles only android.R.id.home before falling through to super.

That is awkward for the most natural question on such a screen, which is what one provider reports by itself. With nine sources on, reaching only the first one takes eight taps, and returning takes eight more. Each tap goes through notifyDataChanged, which posts a sticky EventRefreshMap(true) and, according to its comment, the favourite-station event as well. Whatever subscribes to those is probably told to reload for every intermediate state that nobody asked to see.

I want two actions that belong together. A long press on a row leaves only that source on, and a menu entry turns all of them on. The first without the second would be a trap, since a single gesture would cost eight taps to reverse. The second without the first saves little, because the tedious half is the switching off.

For the long press I use the rows, not the switches. The row is the larger target and already reacts to a tap, so holding it is a natural extension. A long press that lands on the switch itself most likely never reaches the row, because the switch has its own click handler and consumes the touch. I accept that: the switch stays a plain on/off control.

The listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click on release, which flips the row's switch. Holding a row would then leave its source on and immediately turn it off again, so no source at all would remain enabled. Returning true from enableOnly, which each listener passes straight through, rules that out, and the platform also gives its usual haptic feedback for a handled long press.

For the menu entry I need a label, and inventing a hard-coded English string would be out of place in an app that may be translated. The platform already has android.R.string.selectAll, translated by the system, and a matching android.R.id.selectAll. Using that id fits well beside android.R.id.home in the same when expression and needs no menu resource. The entry is added with no show-as-action flag, so it sits in the overflow menu.

The simplest way to get the bulk behaviour would be to call the existing per-source setters in a row. I reject that because each of them notifies, so one gesture would still announce nine changes, eight of them half finished. Instead setEnabledSources fills one preferences editor, calls apply() once, and only then calls notifyDataChanged. Anyone who reads the preferences in response finds the complete new selection.

That needs one place which ties each preference key to its switch, so I add sourceSwitches, a map from key to switch. The keys must match the ones the per-source setters write; a mistyped one would show a switch as off while the stored choice stays on. It is the one spot here that deserves a careful read against those setters, and I keep the stored names and the boolean format exactly as they are, so saved choices remain valid.

The long-press listeners pass the switch itself, not a key. With keys, a typo in a listener would match nothing and quietly turn every source off. With the switch, setEnabledSources asks a condition for each entry, and enableOnly compares by identity, so exactly the held row's source passes. Select all uses the same function with a condition that is always true. I type the map values as Checkable, since reading and setting the checked state is all this code needs from them.

Take a user with every source on who holds the first row. Under the present lines the hold means nothing special, and the release counts as a tap, so "use_gios" becomes false and the other eight stay on, the opposite of what is wanted. Under the new lines "use_gios" is stored as true, the other eight keys as false, the switches show the same, and notifyDataChanged runs once.

Now take the same user choosing Select all from that state. Today there is no such entry, and getting back means eight taps and eight notifications. With the new code all nine keys are written as true in a single apply(), all nine switches turn on, and there is again one notification. If everything is already on, the values do not change but the notification is still sent, which is harmless.

Some edge cases need no special handling. Holding a row whose source is off turns it on, because the condition looks only at which row was held and ignores earlier state. Holding the only enabled row leaves things as they are. A mixed selection, say three sources on, is not remembered when a row is held; Select all gives back everything, not those three. I considered keeping the previous selection, but it would need rules about when it expires, and that is more than this action calls for.

The callers are not affected. The settings screen and the station screen both just start this activity with a plain Intent, and no extra is needed. What does need mending is the comments: the header has to mention the bulk path, the click-listener comment should say it speaks of click listeners, since rows now have a long-click listener too, and the comment on notifyDataChanged should no longer suggest that only single-source changes lead there.

A test should start from a mixed selection, hold one row, and check all nine stored values and all nine switches, and repeat that for each row so that a crossed key or switch is caught. It should check that the held source is still on after the finger lifts, which pins the return value. Select all should leave nine true values. For both actions, a subscriber should see exactly one EventRefreshMap, and an ordinary row tap should still change only its own key.

@@ -5,14 +5,18 @@
  * each source's switch and surrounding row to handlers, and onResume then sets every switch from
  * CommonTools. A tap on a switch reads the switch's already-flipped state, while a tap on the row
  * flips the switch itself. Both paths end in a per-source setter that writes one preference key
- * and then calls notifyDataChanged.
+ * and then calls notifyDataChanged. A long press on a row leaves only that source on, and the
+ * "Select all" menu entry turns every source on; these two write all keys together and call
+ * notifyDataChanged once.
  */
 package pl.tajchert.canary.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Checkable
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mikepenz.iconics.utils.wrapByIconics
 import org.greenrobot.eventbus.EventBus
@@ -51,14 +55,28 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         bindClickListeners()
+        bindLongClickListeners()
         // Leaves a breadcrumb in Crashlytics so crash reports show that this screen was opened.
         FirebaseCrashlytics.getInstance().log("navigation: Open Data Sources")
 
         themeProvider.setNavigationBarColor(window, this)
     }
 
+    /**
+     * Adds the "Select all" entry to the overflow menu. Its id and label both come from the
+     * platform, so the label is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.selectAll -> {
+                setEnabledSources { true }
+                true
+            }
             android.R.id.home -> {
                 // The up arrow behaves like the back button and closes the screen; returning true
                 // marks the item as handled.
@@ -91,7 +109,24 @@
     }
 
     /**
-     * Each source gets two listeners: the switch's own click handler and a handler on its row that
+     * A long press on a row leaves that source on and turns all the others off. The listeners sit
+     * on the rows only; the switches themselves keep reacting to plain taps.
+     */
+    private fun bindLongClickListeners() {
+        val binding = binding!!
+        binding.giosSourceLayout.setOnLongClickListener { enableOnly(binding.switchGios) }
+        binding.bleBoxSourceLayout.setOnLongClickListener { enableOnly(binding.switchBleBox) }
+        binding.lookSourceLayout.setOnLongClickListener { enableOnly(binding.switchLook) }
+        binding.syngeosSourceLayout.setOnLongClickListener { enableOnly(binding.switchSyngeos) }
+        binding.luftdatenSourceLayout.setOnLongClickListener { enableOnly(binding.switchLuftdaten) }
+        binding.perfectAirSourceLayout.setOnLongClickListener { enableOnly(binding.switchPerfectAir) }
+        binding.beskidSourceLayout.setOnLongClickListener { enableOnly(binding.switchBeskid) }
+        binding.signomixSourceLayout.setOnLongClickListener { enableOnly(binding.switchSignomix) }
+        binding.smogtokSourceLayout.setOnLongClickListener { enableOnly(binding.switchSmogtok) }
+    }
+
+    /**
+     * Each source gets two click listeners: the switch's own click handler and one on its row that
      * toggles the switch. Both lead to the same setter.
      */
     private fun bindClickListeners() {
@@ -276,10 +311,53 @@
     }
 
     /**
+     * Pairs every source's preference key with its switch. The keys must stay the same as those
+     * written by the per-source setters above.
+     */
+    private fun sourceSwitches(): Map<String, Checkable> {
+        val binding = binding!!
+        return mapOf(
+            "use_gios" to binding.switchGios,
+            "use_blebox" to binding.switchBleBox,
+            "use_looko2" to binding.switchLook,
+            "use_syngeos" to binding.switchSyngeos,
+            "use_luftdaten" to binding.switchLuftdaten,
+            "use_perfectair" to binding.switchPerfectAir,
+            "use_beskid" to binding.switchBeskid,
+            "use_signomix" to binding.switchSignomix,
+            "use_smogtok" to binding.switchSmogtok
+        )
+    }
+
+    /**
+     * Returns true to mark the long press as handled; otherwise the row's click listener would run
+     * on release and turn the chosen source off again.
+     */
+    private fun enableOnly(chosen: Checkable): Boolean {
+        setEnabledSources { source -> source === chosen }
+        return true
+    }
+
+    /**
+     * Sets every source at once. All keys go through one editor and the events are posted once at
+     * the end, so subscribers never see a half-changed selection.
+     */
+    private fun setEnabledSources(isEnabled: (Checkable) -> Boolean) {
+        val editor = CanaryApp.sharedPreferences.edit()
+        for ((key, source) in sourceSwitches()) {
+            val enabled = isEnabled(source)
+            source.isChecked = enabled
+            editor.putBoolean(key, enabled)
+        }
+        editor.apply()
+        notifyDataChanged()
+    }
+
+    /**
      * Sticky posting keeps the latest event of each type, so a subscriber that registers later
      * still receives it. Repeated toggles replace the stored event instead of queueing more of
      * them. Both the map and the favourite-station events are posted after any single source
-     * changes.
+     * changes, and once when all sources are set together.
      */
     private fun notifyDataChanged() {
         EventBus.getDefault().postSticky(EventRefreshMap(true))
